Card search only finds a card when the whole typed text sits in one field, so "li sales" misses Lily whose job is Sales Manager, and results come in list order however loosely they match. The search button and the keyboard's search key do nothing beyond an empty-text warning.

Please make search accept several words in any order and across name, company and job, ignoring case everywhere, with name matches first, then company, then job. Button and key should search immediately, warning on blank-only text too. A reload that leaves nothing to display should show the empty message, not a blank page.

The heart of the problem is filterCardsByKeyword. It takes the keyword as one string and asks, field by field, whether that whole string is contained in the name, the pinyin, the company, the company pinyin, the job or the job pinyin. A person looking for a card tends to remember two loose facts, such as part of a name and a job. The moment they type both, the space becomes part of the needle, and no single field holds it.

Take a card named Lily with the job "Sales Manager". Typing "li sales" reaches the method as "LI SALES". The upper-cased name is "LILY", which does not contain it; the job does not contain it either, and the pinyin fields hardly can. The card is left out. Under the new lines the keyword becomes the two words "LI" and "SALES". The first fits the start of the name and counts 0, the second fits the job and counts 3, so the card is kept with a total of 3.

The second weakness is order. Matches are appended as the loop meets them, so a hit in the middle of a job title can stand above the person whose name begins with the typed letters. With Julia before Lily in the list and the keyword "LI", the present loop returns Julia first, because "JULIA" contains the letters. In the new version Lily scores 0 for a name start and Julia scores 1 for a name hit elsewhere, so Lily comes first.

For the ranking I want something small and predictable. Each word gets the best class it can reach on a card: start of the name, elsewhere in the name, company, job. Original text and pinyin count the same within a class, because someone typing pinyin means the same field. The values are added up over all words, and a word that fits nowhere drops the card. Requiring every word is what makes a second word narrow the list; accepting any word would make longer queries return more cards, which is the opposite of what typing more is for.

Ties need care. Cards with the same total should stay in the order in which the list holds them, otherwise rows would seem to move for no reason. Grouping cards in a TreeMap keyed by the total gives that directly: the map iterates from the smallest key up, and each group is filled in list order. Sorting pairs of card and score would work as well, but it needs a holder class just for the sort, and I see no gain from it here.

Case is a quieter gap in the same block. The name is upper-cased before the comparison, but company and job are not, although the keyword arrives upper-cased. A company written "Acme" does not contain "ACME", so such a hit depends on whether the pinyin helper passes Latin letters through, which it probably does but which this method should not lean on. Upper-casing company and job next to the name makes all three fields behave alike. The pinyin fields are documented as already upper-cased, so they need nothing.

I keep the convention that callers hand in an upper-cased keyword. The method is public, and the field keyword records what it receives, so moving the conversion inside would alter what that field holds after a typed search. The new immediate search follows the same convention, and the expression in refreshPinyin that guards toUpperCase against a null keyword can stay as it is.

Splitting has its own edge cases. The ideographic full-width space is easy to type on a Chinese keyboard and is not covered by the plain whitespace class in a Java regular expression, so I name it explicitly. A leading blank makes split return an empty first element, and an empty word would match every name start, so empty pieces are skipped. Null, empty and blank-only keywords all give no words, and in that case the method returns the shared cards list itself, just as it does today for an empty keyword.

It matters that nobody loses a result they get now. If a field contains the whole keyword, it also contains each blank-separated piece of it, so for any keyword with at least one word every card found today is still found. The set only grows, through the cross-field and case-insensitive hits, and the order changes, which is the point. A blank-only keyword moves from looking for literal blanks to listing everything, which seems the only sensible reading of it.

Then there are the button and the keyboard action. Both handlers store the field's text, show a warning when it is empty, and stop; the results come solely from the debounced text pipeline. Someone who presses search expects something to happen, even if it is just the list returning to its top. I give both one shared path that filters at once, shows the result and scrolls up. If the pipeline fires shortly afterwards with the same text, it computes the same list again, which is harmless. Text without a single word triggers the existing warning message and leaves the rows alone.

With a second source of results, the choice between rows and the empty view should live in one place. Today that choice is written inside the pipeline's onNext, while onSearchSuccess calls showContent before the stored keyword has been reapplied. If a user filters down to one card and deletes it, the reload ends with the content view and no rows at all: a blank page without the empty text. Routing refreshPinyin through the same display step fixes that, and onSearchSuccess no longer needs to decide anything on its own.

That move has a consequence I must not miss. refreshPinyin returns early when cards is empty, and once showContent is gone from onSearchSuccess, an empty reload would never update the view state. So the early return narrows to the null check. With zero cards the loop does nothing, the filter yields an empty list, and the empty view appears. This also passes the empty result to the adapter, which the present early return never does after the last card is gone.

On cost, each pass upper-cases three short strings per card and checks every word against at most six texts. The old loop already upper-cased the name per card, and a list of business cards is small, so I see no reason to store prepared text on the bean or to move the work off the main thread.

Tests should pin down the filter first, since it can be checked with a handful of cards: "LI SALES" and "SALES LI" both find Lily, "LI" puts Lily before Julia, two cards with equal totals keep their list order, a word that fits nowhere removes the card, and a full-width space separates words like an ordinary one. An "Acme" company found by "ACME" covers the case rule. On the screen side I would check that the button and the keyboard action show results for typed text, that blank-only text brings up the warning without touching the rows, and that a reload with no remaining match ends on the empty view.

@@ -2,8 +2,10 @@
  * Shows a searchable list of business cards. initData fetches the full list through CardCenterApi,
  * and onSearchSuccess copies it into the shared cards list. refreshPinyin then adds upper-cased
  * pinyin for name, company and job and reapplies the current filter. Typed text runs through a
- * debounced Rx pipeline into searchObservable, which filters cards and hands the result to the
- * adapter and loadingLayout. Popup actions delete a card and reload the list, or, once
+ * debounced Rx pipeline into searchObservable, while the search button and the keyboard's search
+ * action call runSearch. Each way filters through filterCardsByKeyword, which wants every typed
+ * word to match and puts the closest matches first, and displays the result through showCards.
+ * Popup actions delete a card and reload the list, or, once
  * WRITE_CONTACTS is granted, fetch the card's detail and save each entry as a phone contact.
  * initListeners uses searchButton and adapter, so it needs initView and initData to have run
  * first.
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
@@ -58,6 +61,16 @@
 import com.lanlenix.utils.StringUtils;
 
 public class SearchCardActivity extends BaseActivity {
+
+    /**
+     * How closely one typed word fits a card; lower is closer. rankCard adds these up over all
+     * words, except NO_MATCH, which rules the card out.
+     */
+    private static final int MATCH_NAME_START = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_COMPANY = 2;
+    private static final int MATCH_JOB = 3;
+    private static final int NO_MATCH = -1;
 
     public ClearEditText searchEdit;
     public TextView searchButton;
@@ -173,15 +186,7 @@
                 }).subscribe(new Subscriber<List<CardDetailEasySearchBean>>() {
                     @Override
                     public void onNext(List<CardDetailEasySearchBean> cards) {
-                        SearchCardActivity.this.adapter.replaceItems(cards);
-
-                        // An empty match list switches loadingLayout to its empty view, whose text
-                        // initData sets.
-                        if (cards.size() == 0) {
-                            SearchCardActivity.this.loadingLayout.showEmpty();
-                        } else {
-                            SearchCardActivity.this.loadingLayout.showContent();
-                        }
+                        SearchCardActivity.this.showCards(cards);
                     }
 
                     @Override
@@ -218,15 +223,37 @@
         loadingLayout = findViewById(R.id.loadingQuoSearch);
     }
 
-    /**
-     * This only records the keyword and warns when it is empty; the results come from the text
-     * pipeline set up in initListeners.
-     */
     private void onSearchClick(View view) {
+        runSearch();
+    }
+
+    /**
+     * Searches for the text in the field at once, without waiting for the debounced pipeline set
+     * up in initListeners. Text without a single word only brings up the warning.
+     */
+    private void runSearch() {
         this.keyword = searchEdit.getText().toString();
 
-        if(StringUtils.isEmpty(keyword)){
+        if (splitKeyword(keyword).isEmpty()) {
             ToastUtils.show("关键词不能为空!");
+            return;
+        }
+
+        showCards(filterCardsByKeyword(keyword.toUpperCase()));
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The one place that displays a result, whether it was typed, asked for or reloaded.
+     */
+    private void showCards(List<CardDetailEasySearchBean> result) {
+        adapter.replaceItems(result);
+
+        // An empty result switches loadingLayout to its empty view, whose text initData sets.
+        if (result.size() == 0) {
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
         }
     }
 
@@ -245,11 +272,7 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            this.keyword = searchEdit.getText().toString();
-
-            if (StringUtils.isEmpty(keyword)) {
-                ToastUtils.show("关键词不能为空!");
-            }
+            runSearch();
 
             return true;
         }
@@ -262,49 +285,100 @@
     }
 
     /**
-     * Records keyword, then returns every card whose upper-cased name, pinyin, company,
-     * pinyinCompany, job or pinyinJob contains it. The checks are else-if, so a card is added at
-     * most once. contains is case-sensitive, which is why both callers upper-case the keyword
-     * first: typing "li" searches "LI", which matches the name "Lily" through "LILY".
+     * Records keyword, then returns the cards that fit every word of it, closest first. A keyword
+     * without words returns cards itself. The comparison is case-sensitive on upper-cased text,
+     * which is why every caller upper-cases the keyword first: typing "li sales" searches "LI" and
+     * "SALES", which finds the name "Lily" with the job "Sales Manager".
      */
     public final List<CardDetailEasySearchBean> filterCardsByKeyword(String keyword) {
         this.keyword = keyword;
 
-        if (StringUtils.isEmpty(keyword)) {
+        List<String> words = splitKeyword(keyword);
+
+        if (words.isEmpty()) {
             return cards;
         }
 
+        // Keyed by rank: the map runs from the closest match to the loosest, and each list keeps
+        // the order of cards.
+        TreeMap<Integer, List<CardDetailEasySearchBean>> matches = new TreeMap<>();
+
+        for (int i = 0; i < cards.size(); i++) {//判断是否包含
+            int rank = rankCard(cards.get(i), words);
+
+            if (rank == NO_MATCH) continue;
+
+            if (!matches.containsKey(rank)) {
+                matches.put(rank, new ArrayList<>());
+            }
+            matches.get(rank).add(cards.get(i));
+        }
+
         List<CardDetailEasySearchBean> newCards = new ArrayList<>();
 
-        for (int i = 0; i < cards.size(); i++) {//判断是否包含
-            if (cards.get(i).name.toUpperCase().contains(keyword)) {//原文
-                newCards.add(cards.get(i));
-            } else if (cards.get(i).pinyin.contains(keyword)) {//拼音
-                newCards.add(cards.get(i));
-            } else if (cards.get(i).company.contains(keyword)) {//原文
-                newCards.add(cards.get(i));
-            } else if (cards.get(i).pinyinCompany.contains(keyword)) {//拼音
-                newCards.add(cards.get(i));
-            } else if (cards.get(i).job.contains(keyword)) {//原文
-                newCards.add(cards.get(i));
-            } else if (cards.get(i).pinyinJob.contains(keyword)) {//拼音
-                newCards.add(cards.get(i));
-            }
+        for (List<CardDetailEasySearchBean> sameRank : matches.values()) {
+            newCards.addAll(sameRank);
         }
 
         return newCards;
     }
 
+    /**
+     * Splits keyword at blanks, the full-width space included. Null, empty and blank-only keywords
+     * give an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+
+        if (StringUtils.isEmpty(keyword)) return words;
+
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading blank makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Adds up the best match of each word, or returns NO_MATCH as soon as one word fits nowhere.
+     */
+    private static int rankCard(CardDetailEasySearchBean card, List<String> words) {
+        String name = card.name.trim().toUpperCase();
+        String company = card.company.toUpperCase();
+        String job = card.job.toUpperCase();
+        int rank = 0;
+
+        for (String word : words) {//原文或拼音
+            if (name.startsWith(word) || card.pinyin.startsWith(word)) {
+                rank += MATCH_NAME_START;
+            } else if (name.contains(word) || card.pinyin.contains(word)) {
+                rank += MATCH_NAME;
+            } else if (company.contains(word) || card.pinyinCompany.contains(word)) {
+                rank += MATCH_COMPANY;
+            } else if (job.contains(word) || card.pinyinJob.contains(word)) {
+                rank += MATCH_JOB;
+            } else {
+                return NO_MATCH;
+            }
+        }
+
+        return rank;
+    }
+
     @Override
     public void initBundle(Bundle bundle) {
     }
 
     /**
-     * With no cards the method returns without touching the adapter. Otherwise it fills the pinyin
-     * fields, then reapplies the stored keyword; the ternary keeps toUpperCase off a null keyword.
+     * Fills the pinyin fields, then reapplies the stored keyword and shows what it leaves, so a
+     * reload without cards or without matches ends on the empty view. The ternary keeps
+     * toUpperCase off a null keyword.
      */
     public final void refreshPinyin() {
-        if (cards == null || cards.size() == 0) return;
+        if (cards == null) return;
 
         for (int i = 0; i < cards.size(); i++) { //计算拼音
             // The pinyin is upper-cased so it can match the upper-cased keywords that
@@ -314,7 +388,7 @@
             cards.get(i).pinyinJob = String.valueOf(PinyinUtils.getPinyin(cards.get(i).job.trim())).toUpperCase();
         }
 
-        adapter.replaceItems(filterCardsByKeyword(keyword == null ? null : keyword.toUpperCase()));
+        showCards(filterCardsByKeyword(keyword == null ? null : keyword.toUpperCase()));
     }
 
     /**
@@ -402,8 +476,8 @@
             return;
         }
 
-        loadingLayout.showContent();
-
+        // refreshPinyin decides between the rows and the empty view, once the stored keyword has
+        // been applied to the new list.
         // The list is cleared and refilled in place, not replaced, because the adapter and
         // filterCardsByKeyword both hold this instance.
         cards.clear();
